The OK handler of the password dialog is hard to follow. It builds the same error box by hand in three places, and two nested handlers report a wrong password in identical code. The fallback logon to the server sits deep inside them, mixed with reading the stored port and with a user lookup whose result goes nowhere. Please simplify this so that each message box and each failure outcome is expressed once and the fallback logon can be read on its own. Users must see the same texts, and the same credentials must be accepted and refused as today.

The handler mixes three concerns: telling the user that something is wrong, deciding whether the fallback logon succeeds, and working out which port to use for it. All of them are written inline, so the fallback part reaches seven levels of indentation. The behaviour is sound as far as I can read it. The trouble is that its shape hides a simple rule: if the fallback throws, the password is reported as wrong and the handler stops.

The clearest sign is the message box. The four statements that create box1, set the application name as its title, set a message and open it occur three times. Only the message differs, and even that differs only once: the missing directory has its own text, while the other two both say "Heslo je chybně zadané". The style value 65569 is repeated along with them, so a change to how errors look has to be made in three places and can easily miss one.

The second sign is the pair of catch blocks around the fallback. The inner one catches Exception, shows the wrong-password box and returns. The outer one catches Exception, shows the same box and returns. If the fallback simply lets its exception travel outwards, the outer block does exactly what the inner one does now. The inner block therefore earns nothing, and dropping it leaves a single place where a wrong password is reported.

So I give the fallback its own method, logonToServer, which returns normally when the logon works and throws when it does not. A boolean result is the obvious alternative, given that the surrounding code already uses badPassword. But a boolean would need a catch block inside the method to turn the exception into false, and then a further branch in the handler to show the box. The outer catch is already there and already has the right body, so an exception is the shorter path.

I also consider removing the outer try altogether and moving both credential checks into methods. That would flatten the handler further, but it would change where an exception goes if it is raised while the failed first check is being logged. Today such an exception ends in the wrong-password box; without the outer try it would fall through to the Throwable handler. I keep the outer try and the badPassword flag, because they do useful work and the first check is not what makes this code hard to read.

The port needs care, because it has two kinds of failure with different outcomes. Reading the "Port" setting happens before the small try that parses it, so an exception from the read counts as a failed logon. A bad value, on the other hand, only selects AppContext.port. In readStoredPort I keep the read outside the try and only the parse inside it, so the two outcomes stay apart. Putting both into the try would look tidier but would quietly turn a settings failure into a logon attempt on the default port.

Take a stored port of "3051". At present portText becomes "3051", parseInt gives 3051, and that number goes to setPort. In the new form readStoredPort returns 3051 and logonToServer passes it on. Now take a stored port of "abc", with AppContext.port at 3050. At present parseInt throws, the catch assigns 3050, and the logon goes to 3050. The new method returns 3050 from its catch, with the same effect. A missing setting gives null, and parseInt throws NumberFormatException for that too, so it follows the "abc" route.

For the outcome side, take a user who mistypes the password, so that the first check has failed and getUsers throws. At present the inner catch opens one box with "Heslo je chybně zadané" and returns. In the new form the exception leaves logonToServer, the catch in the handler opens one box with the same text and returns. If getUsers succeeds, both forms carry on to the code that marks the dialog as authenticated.

The user lookup after getUsers goes away. Its result is stored in userObj and never read, and the existing comment already says that fetching the list without an exception is what counts. The lookup could only influence anything if getUsers returned null, which the library probably never does. With it go the Map and User imports, since nothing else needs them. The comment's statement is worth keeping, so it moves into the description of logonToServer.

The order of operations inside the fallback also stays: the "Server" setting first, then the port, then the user manager is created and given host, port, user and password before getUsers is called. The port calculation moves into a method called between the same two steps. The initial empty strings for server and portText disappear, because both variables now receive their real value where they are declared.

There is one corner where the new form is not identical. If opening the wrong-password box itself throws from the inner catch, the outer catch tries to show the same box a second time. With a single catch there is only one attempt, and the exception goes straight to the Throwable handler, which logs it. The user is not authenticated in either case, and a second attempt on a shell that has just refused the first is unlikely to help, so I accept that difference.

On compatibility, the dialog only constructs this listener with itself and registers it on its OK button. The new methods are private, and the handler's signature does not change, so that use is unaffected. The message helper takes the shell from this.owner, which is the same object the handler holds as aThis. Both logonToServer and readStoredPort declare Exception, which matches what the surrounding catch already accepts and avoids guessing at a narrower list.

A test worth having would pin the outcomes rather than the structure: an empty dbPath shows the directory message and stops; a failing fallback shows the wrong-password message exactly once and leaves the dialog unauthenticated; a working fallback lets the dialog proceed. For the port, a numeric setting should be used as it is, while a missing or non-numeric one should give AppContext.port. The static settings and the directly created user manager make this awkward to automate, so a check by hand in the running dialog is probably the realistic route.

@@ -9,13 +9,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
-import java.util.Map;
 
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.widgets.MessageBox;
 import org.firebirdsql.management.FBUserManager;
-import org.firebirdsql.management.User;
 
 import cz.jalrofen.lib.i.AppInfo;
 import cz.jalrofen.sanitka.AppContext;
@@ -62,10 +60,7 @@
 			// Without a database directory no check is attempted; the dialog stays open behind an
 			// error box.
 			if (AppContext.dbPath.length() == 0) {
-				MessageBox box1 = new MessageBox(aThis.shell, 65569);
-				box1.setText(AppInfo.getAppName());
-				box1.setMessage("Adresář pro ukládání souborů na serveru není zadán");
-				box1.open();
+				showError("Adresář pro ukládání souborů na serveru není zadán");
 				return;
 			}
 			boolean badPassword = true;
@@ -86,44 +81,12 @@
 					AppContext.logError("system.fdb connection attempt failed", ex);
 				}
 				if (badPassword) {
-					String server = "", portText = "";
-					try {
-						server = AppInfo.service.getString("Server", "");
-						portText = AppInfo.service.getString("Port", null);
-						int port = 0;
-						try {
-							// A missing or non-numeric stored port falls back to AppContext.port.
-							port = Integer.parseInt(portText);
-						}
-						catch (Exception ex) {
-							port = AppContext.port;
-						}
-						FBUserManager userManager = new FBUserManager();
-						// Connect to server
-						userManager.setHost(server);
-						userManager.setPort(port);
-						userManager.setUser(user);
-						userManager.setPassword(password);
-						// Verify user's credentials
-						Map users = userManager.getUsers();
-						// Fetching the user list without an exception is what counts as a valid
-						// logon here.
-						User userObj = (User)users.get(user.toUpperCase());
-					}
-					catch (Exception ex) {
-						MessageBox box1 = new MessageBox(aThis.shell, 65569);
-						box1.setText(AppInfo.getAppName());
-						box1.setMessage("Heslo je chybně zadané");
-						box1.open();
-						return;
-					}
+					// A failed logon throws and is reported by the catch below.
+					logonToServer(user, password);
 				}
 			}
 			catch (Exception ex) {
-				MessageBox box1 = new MessageBox(aThis.shell, 65569);
-				box1.setText(AppInfo.getAppName());
-				box1.setMessage("Heslo je chybně zadané");
-				box1.open();
+				showError("Heslo je chybně zadané");
 				return;
 			}
 			// No errors, show form
@@ -138,4 +101,53 @@
 		}
 	}
 	
+	/**
+	 * Show an error box over the dialog
+	 * 
+	 * @param message Text of the message
+	 */
+	private void showError(String message) {
+		MessageBox box = new MessageBox(this.owner.shell, 65569);
+		box.setText(AppInfo.getAppName());
+		box.setMessage(message);
+		box.open();
+	}
+	
+	/**
+	 * Log on to the user manager of the server from the stored settings. Fetching the user
+	 * list without an exception is what counts as a valid logon here.
+	 * 
+	 * @param user User name
+	 * @param password Password
+	 * @throws Exception If the logon fails for any reason
+	 */
+	private void logonToServer(String user, String password) throws Exception {
+		String server = AppInfo.service.getString("Server", "");
+		int port = readStoredPort();
+		FBUserManager userManager = new FBUserManager();
+		// Connect to server
+		userManager.setHost(server);
+		userManager.setPort(port);
+		userManager.setUser(user);
+		userManager.setPassword(password);
+		// Verify user's credentials
+		userManager.getUsers();
+	}
+	
+	/**
+	 * Read the server port from the stored settings
+	 * 
+	 * @return Stored port, or AppContext.port if it is missing or not a number
+	 * @throws Exception If the settings cannot be read
+	 */
+	private int readStoredPort() throws Exception {
+		String portText = AppInfo.service.getString("Port", null);
+		try {
+			return Integer.parseInt(portText);
+		}
+		catch (Exception ex) {
+			return AppContext.port;
+		}
+	}
+	
 }
